The analysis scan always turns the VSS writer selections into file selections with the full-backup-required backup type, and nothing lets the caller pick another. Anyone who wants to see how coverage looks under a different VSS file-spec backup type has to change the class itself. The backup type should be a setting chosen when the scan configuration is created, and the chosen value should be readable afterwards. Existing callers that do not pass a backup type must keep getting exactly today's selections. A missing backup type should fail when the configuration is created, not later during the scan.

The class builds the scan selection model in `getScanSelectionModel`. It fetches the live writer model once and asks the editor function for a base editor from the account id and the volumes. Each enabled file selection service then applies its selections. Last, `configureFileSelectionModelWithVssSelections` adds the VSS writer selections. That last step asks `createVssSelectionToFileSelectionConfigurator` for a configurator and passes in a backup type. The helper already takes the backup type as a parameter. The only caller, though, hands it the constant `VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED`, and the javadoc on the calling method says "Always uses the full-backup-required backup type."

So the gap is simple. The plumbing for a backup type is already in place, but the value is fixed at the one call site. An analysis can only report coverage for the full-backup-required case. The factory, `vssSelectionModelConfiguratorFactory.create`, takes the backup type as its third argument, so the lower layers already handle other values. Only this class closes off the choice.

I will make the backup type a construction-time setting. The class already takes all its other inputs through the constructor and keeps them in final fields: the account id, the writer class ids, and the bootable-system-state flag. The backup type fits that pattern. A setter would not work well because of the cache. After the first build, `selectionModelOptional` holds the built model, and later calls return a wrapper around it no matter what changed. If the backup type could change after the first build, the cached model would silently stop matching it. A final field avoids that problem, because the cached model is always built with the one backup type the instance holds.

I also considered passing the backup type as an argument to `getScanSelectionModel`. That method overrides `ScanConfiguration`, so its signature is not mine to change. Its arguments are also ignored once the cache is filled, so a per-call backup type would be misleading on the second call. A field is the honest place for it.

Compatibility matters here. `AnalysisTaskConfigurationProvider` constructs the class with the current nine arguments, so that constructor has to keep working and behave as it does today. I will keep it with the same signature and have it delegate to a new constructor. The delegation passes `VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED` as the tenth argument. The new constructor does the field assignments and takes the backup type as its last parameter, so the argument order of the existing one is not disturbed. The existing constructor's first parameter line ends in a trailing space. I keep it character for character so the old signature is untouched.

The new constructor checks the backup type with `Objects.requireNonNull` and the name of the parameter as the message. Without that check, a null would only surface inside the configurator factory, the first time `getScanSelectionModel` runs. That would be deep in `AnalysisCalculator`'s flow, after the VSS client has been created and writer features configured. Failing at construction points straight at the mistake. The check needs `java.util.Objects`, which means a new import next to the existing `java.util` imports, in alphabetical order between `HashSet` and `Optional`. I will not add checks for the other constructor parameters. They are not part of this task, and adding them would change what existing callers see when they pass null today.

I will add a public getter for the backup type next to `enableBackupBootableSystemState()` and `getSelectedWriterClassIds()`. Those are the accessors `AnalysisCalculator` already reads when it sets up the VSS backup. A caller that builds a backup spec, or logs what the analysis assumed, can then read the backup type the same way. The getter does not log. `enableBackupBootableSystemState()` logs on every call, but that is its own habit, and copying it would add noise unrelated to this change.

Then `configureFileSelectionModelWithVssSelections` passes the field instead of the constant. Its javadoc becomes false and has to change. It will say that the backup type given at construction is used, and that this is the full-backup-required type unless another was passed. The javadoc on `createVssSelectionToFileSelectionConfigurator` already speaks of "the given backup type", so it stays correct.

Two other comments need attention. The class header ends by listing what the class exposes: writer class ids and the bootable-system-state flag. It should also say that the backup type for the VSS selections is chosen at construction, defaults to full backup required, and can be read back. The doc on `selectionModelOptional` says later calls ignore their arguments. I will add one sentence there saying the cached model was built with the instance's fixed backup type, so the cache cannot hold a model built for a different one. That is the invariant that made me choose a final field, and it should be written down where the cache is declared.

Here is the default case. A caller uses the nine-argument constructor with, say, an empty account id, two writer ids and the flag false. Today `getScanSelectionModel` ends up calling `vssSelectionModelConfiguratorFactory.create(selectionModel, disabledSet, VSS_FSBT_FULL_BACKUP_REQUIRED)`. After the change the same constructor delegates with `VSS_FSBT_FULL_BACKUP_REQUIRED`, the field holds that value, and the factory receives the identical third argument. The built model, the cached `selectionModelOptional` and the returned wrapper are all unchanged, and the getter reports the full-backup-required type.

Now the new case. A caller passes some other backup type through the ten-argument constructor. Under the present code that is impossible, and the factory would have seen full backup required regardless. Under the new code the first `getScanSelectionModel` call passes that other value to `create`. The configurator's `configure(editor, alwaysPatchUnchangedFilesEditor, liveModel)` then applies the writer selections with it, and the resulting model is cached. A second call with different volumes still returns a wrapper around that same model, exactly as before. If the caller passes null, the constructor throws a `NullPointerException` with the message "vssFileSpecBackupType", and no VSS client is ever touched.

Some things stay as they are. The order of the steps in `getScanSelectionModel` is unchanged: the services run before the VSS selections, and the model is built only after both. The fresh `alwaysPatchUnchangedFilesEditor` is still created per build. The live-model caching in `getLiveWriterModel` is unchanged, and so are `configureVssWriterFeatures`, `createVssClient` and `getSelectedWriterClassIds`. The backup type only affects the configurator built inside the first selection build.

Tests should pin down three things. First, the nine-argument constructor must still pass the full-backup-required type to a mocked `VssSelectionModelConfiguratorFactory`, and the getter must report it. Second, the ten-argument constructor must pass its given type through to `create` on the first `getScanSelectionModel` call, and a second call must not invoke the factory again. Third, a null backup type must make construction throw, before any collaborator is called.

@@ -5,6 +5,8 @@
  * so repeated calls reuse them. The live model comes from whichever VssClient reaches
  * getLiveWriterModel first, and later clients are not queried for it. It also creates VSS clients,
  * configures writer features and exposes the writer class ids and the bootable-system-state flag.
+ * The VSS file-spec backup type used when the writer selections are turned into file selections is
+ * chosen at construction, defaults to full backup required, and can be read back.
  */
 package com.jalvelio.analysis;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,6 +59,12 @@
     private final ScanSelectionModelFactory vssWriterSelectionModelFactory;
     private final VssSelectionModelConfiguratorFactory vssSelectionModelConfiguratorFactory;
     private final boolean enableBackupBootableSystemState;
+    /**
+     * Backup type handed to the VSS selection configurator when the writer selections are turned
+     * into file selections. Fixed for the life of this instance, like the cached selection model
+     * that is built with it.
+     */
+    private final VssFileSpecBackupType vssFileSpecBackupType;
 
     /**
      * Fetched lazily on first use and then kept for the life of this instance.
@@ -63,10 +72,15 @@
     private VssTreeModel liveModel;
     /**
      * Filled after the first build. Later calls to getScanSelectionModel return a wrapper around
-     * this model and ignore their arguments.
+     * this model and ignore their arguments. The model is built with this instance's fixed backup
+     * type, so the cache never holds a model built for a different one.
      */
     private Optional<BasicSelectionModel> selectionModelOptional = Optional.empty();
 
+    /**
+     * Keeps the previous behaviour: the VSS selections are applied with the full-backup-required
+     * backup type.
+     */
     public AnalysisScanConfiguration(final Optional<UUID> accountIdOptional, 
         VssClientFactory vssClientFactory,
         ScanSelectionModelEditorFunction scanSelectionModelEditorFunction,
@@ -77,6 +91,33 @@
         VssSelectionModelConfiguratorFactory vssSelectionModelConfiguratorFactory,
         boolean enableBackupBootableSystemState)
     {
+        this(accountIdOptional,
+            vssClientFactory,
+            scanSelectionModelEditorFunction,
+            enabledFileSelectionSizeServices,
+            selectedWriterClassIds,
+            vssServiceConfigurator,
+            vssWriterSelectionModelFactory,
+            vssSelectionModelConfiguratorFactory,
+            enableBackupBootableSystemState,
+            VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED);
+    }
+
+    /**
+     * Like the constructor above, but applies the VSS selections with the given backup type
+     * instead of the full-backup-required one. The backup type must not be null.
+     */
+    public AnalysisScanConfiguration(final Optional<UUID> accountIdOptional,
+        VssClientFactory vssClientFactory,
+        ScanSelectionModelEditorFunction scanSelectionModelEditorFunction,
+        Iterable<FileSelectionEditorService> enabledFileSelectionSizeServices,
+        Iterable<UUID> selectedWriterClassIds,
+        AnalysisVssServiceConfigurator vssServiceConfigurator,
+        ScanSelectionModelFactory vssWriterSelectionModelFactory,
+        VssSelectionModelConfiguratorFactory vssSelectionModelConfiguratorFactory,
+        boolean enableBackupBootableSystemState,
+        VssFileSpecBackupType vssFileSpecBackupType)
+    {
         this.accountIdOptional = accountIdOptional;
         this.vssClientFactory = vssClientFactory;
         this.scanSelectionModelEditorFunction = scanSelectionModelEditorFunction;
@@ -86,6 +127,7 @@
         this.vssWriterSelectionModelFactory = vssWriterSelectionModelFactory;
         this.vssSelectionModelConfiguratorFactory = vssSelectionModelConfiguratorFactory;
         this.enableBackupBootableSystemState = enableBackupBootableSystemState;
+        this.vssFileSpecBackupType = Objects.requireNonNull(vssFileSpecBackupType, "vssFileSpecBackupType");
     }
 
     VssClient createVssClient()
@@ -107,6 +149,14 @@
         // Logs on every call, not only once.
         LOGGER.debug("enableBackupBootableSystemState: " + this.enableBackupBootableSystemState);
         return enableBackupBootableSystemState;
+    }
+
+    /**
+     * The backup type used when the VSS writer selections are turned into file selections.
+     */
+    public VssFileSpecBackupType getVssFileSpecBackupType()
+    {
+        return vssFileSpecBackupType;
     }
 
     /**
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Always uses the full-backup-required backup type.
+     * Uses the backup type given at construction, which is the full-backup-required type unless
+     * another one was passed.
      */
     private void configureFileSelectionModelWithVssSelections(
         final VssTreeModel liveModel,
@@ -189,7 +240,7 @@
         final LayeredSelectionModelEditor alwaysPatchUnchangedFilesEditor)
     {
         final VssSelectionToFileSelection vssSelectionToFileSelection = createVssSelectionToFileSelectionConfigurator(
-            VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED);
+            vssFileSpecBackupType);
 
         vssSelectionToFileSelection.configure(editor, alwaysPatchUnchangedFilesEditor, liveModel);
     }
